The steps that follow a settings reply are written out separately for app-wide and per-unit settings. Merging a reply into the cached JSON and refreshing the timestamp of a cached copy each exist twice, and the result report exists four times. A change to any of these rules has to be repeated by hand, and a missed copy would make the two kinds of settings behave differently without anyone noticing. Each rule should live in one place that both requests use. Stored data, reported values, listener callbacks and error handling must stay exactly as they are.

The two settings requests do much the same work once an answer arrives, but the code spells that work out in each listener. The most obvious case is the report. The same sequence stands in both success callbacks and both failure callbacks: build a ReportSender from the AppInfoCache context, choose tcpSettingUrl or settingUrl by useTcp, call reportSettingResult, and log anything thrown. Only two values really vary between the four copies, the result code and the message.

The cached JSON gets the same treatment on a smaller scale. Both success callbacks read a string from ConfigStore, skip the merge when it is empty, and otherwise pass the parsed cache and the reply to mergeJson. Both also have a branch that reads the cached string, parses it, writes the current time into it and saves it again. The key and the save method differ, but the rule does not.

Nothing is wrong in what these copies do today, as far as I can read them. The cost is in the next change. Someone who alters how the reported URL is chosen has to find four blocks, and missing one still compiles. The result would be a success that names one URL and a failure that names another, which is hard to spot because the reporting code swallows its own exceptions into a log line.

So I want one private method per rule: one that merges, one that restamps a cached copy, and one that reports. They can be static, since none of them needs anything from the loader instance, and that makes them simple to call from inside the anonymous listeners. They go at the end of the class, after the two public methods, and the header comment gains a sentence that points to them.

I considered folding both listeners into one shared base class instead. I decide against it because the flows around the shared steps are not the same. The unit request has a listener to notify and a validity check before it saves, while the app-wide failure path only clears the reported flag and logs the message. A base class would need hooks for each of those differences, and the reader would have to jump between levels to follow one reply. Small methods leave each flow readable from top to bottom.

The merge method takes the cache key and the reply and returns the JSON to continue with. When nothing is cached it returns the reply itself. When parsing or merging throws an Exception it prints the stack trace, as both copies do now, and again returns the reply. The listeners keep assigning the outcome to mcJsonObject, so whatever follows the merge carries on with the same variable as before.

For the timestamp I return the restamped text rather than saving inside the method. The unit branch stores through saveUnitSetting with a unit id, the app branch through saveSettings without one, and a method that had to choose between them would need a switch that says nothing about timestamps. A null return means there was no cached copy, and the caller then writes nothing, just as the empty check prevents a write today.

The cache keys and the timestamp field name come from decode calls, and I leave those calls with the listeners. The shared methods receive finished strings as arguments. That way the rewrite does not have to claim anything about what the texts contain, or whether the two flows use the same ones. It costs one more parameter on the restamping method, which I find acceptable for keeping stored keys out of the discussion entirely.

Error handling needs the most care, because the two JSON rules treat a broken cache differently. Suppose the cached string is a lone opening brace. In the merge, the JSONObject constructor throws, the trace is printed and the reply goes on unmerged. In the timestamp branch the same string throws out to the surrounding catch of Throwable, which logs it, and nothing is saved. The new merge method therefore catches, while the restamping method declares JSONException and lets the existing catch deal with it.

The report works out the same way with concrete values. Take a failed unit request with a null message while useTcp is false. Today reportSettingResult receives 2, the current protocolType, null and settingUrl. With the shared method it receives the same four values, because the message is passed through untouched and the URL choice is the same condition. A successful reply with useTcp true sends 1, the protocolType, an empty message and tcpSettingUrl, both now and afterwards.

The catch around the report has to move with it. In the success callbacks there is an outer catch of Throwable as well, but in the failure callbacks the report's own catch is the only one around it. If the shared method let exceptions out, a ReportSender that cannot be built would escape from a failure callback. So the method logs under TAG and returns normally, which is what each copy does for itself at present.

Some comments need attention too. The remark that the reported URL is tcpSettingUrl or settingUrl rather than the backup URL now belongs with the shared reporting method, since that is where the choice is made. The remarks about code 1 covering invalid replies and code 2 carrying the raw message stay at the calls, because they explain why those particular values are passed.

Callers should notice nothing. SettingsCache creates a loader and calls requestSettings or requestUnitSettings with the arguments it uses now, and neither signature changes. No request parameter is touched either. Everything I add is private, so no other class can come to depend on it, and the imports stay as they are because the shared methods use the same classes the listeners already use.

A test should pin the behaviour that could drift in such a move. For each of the four callbacks it should check the code, message and URL reported with useTcp both on and off, including a null failure message. For the cache it should cover an absent copy, a readable one and a malformed one, for merging and for the timestamp alike, and confirm that a restamped copy differs from the stored one only in its time field.

@@ -5,7 +5,9 @@
  * DeviceInfoRequest to settingUrlBackup with an anonymous JsonResponseListener. When a valid reply
  * carries a flag of 1, it is merged into the cached JSON from ConfigStore, stamped with the
  * current time and saved. An invalid reply only refreshes the cached copy's timestamp. Every
- * outcome is reported as success (1) or failure (2) through ReportSender.
+ * outcome is reported as success (1) or failure (2) through ReportSender. Merging, restamping and
+ * reporting follow the same rules for both kinds of settings and live in the private methods at
+ * the end of the class.
  */
 package com.mbridge.msdk.videocommon.request;
 
@@ -83,14 +85,7 @@
                             //合并缓存的单元配置
                             SettingsCache.getInstance();
                             String cacheKey = decode("") + appId + decode("") + unitId;
-                            String cached = ConfigStore.getInstance().getString(cacheKey);
-                            if (!TextUtils.isEmpty(cached)) {
-                                try {
-                                    mcJsonObject = CacheManager.getInstance().mergeJson(new JSONObject(cached), mcJsonObject);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            mcJsonObject = mergeWithCachedJson(cacheKey, mcJsonObject);
                         }
 
                         // Only a reply that passes SettingsCache's validity check is stamped and
@@ -132,11 +127,9 @@
                         // whether or not a cached copy existed.
                         try {
                             String cacheKey = decode("") + appId + decode("") + unitId;
-                            String cached = ConfigStore.getInstance().getString(cacheKey);
-                            if (!TextUtils.isEmpty(cached)) {
-                                JSONObject cachedJson = new JSONObject(cached);
-                                cachedJson.put(decode(""), System.currentTimeMillis());
-                                settingsCache.saveUnitSetting(appId, unitId, cachedJson.toString());
+                            String refreshed = restampCachedJson(cacheKey, decode(""));
+                            if (refreshed != null) {
+                                settingsCache.saveUnitSetting(appId, unitId, refreshed);
                             }
                         } catch (Throwable e) {
                             Logger2.d(decode(""), e.getMessage());
@@ -147,21 +140,8 @@
                     }
 
                     // Code 1 is reported whenever a reply arrived, even one that was invalid or
-                    // failed the validity check. The URL named is tcpSettingUrl or settingUrl
-                    // depending on useTcp, not the backup URL the request went to.
-                    try {
-                        ReportSender reportSender = new ReportSender(AppInfoCache.getInstance().getContext());
-                        String reportUrl;
-                        if (HostManager.getInstance().useTcp) {
-                            reportUrl = HostManager.getInstance().tcpSettingUrl;
-                        } else {
-                            reportUrl = HostManager.getInstance().settingUrl;
-                        }
-
-                        reportSender.reportSettingResult(1, HostManager.getInstance().protocolType, "", reportUrl);
-                    } catch (Throwable e) {
-                        Logger2.d(TAG, e.getMessage());
-                    }
+                    // failed the validity check.
+                    reportSettingOutcome(1, "");
                 } catch (Throwable e) {
                     Logger2.d(TAG, e.getMessage());
                 }
@@ -186,20 +166,8 @@
                     unitRequestListener.onFailed(decode(""));
                 }
 
-                try {
-                    ReportSender reportSender = new ReportSender(AppInfoCache.getInstance().getContext());
-                    String reportUrl;
-                    if (HostManager.getInstance().useTcp) {
-                        reportUrl = HostManager.getInstance().tcpSettingUrl;
-                    } else {
-                        reportUrl = HostManager.getInstance().settingUrl;
-                    }
-
-                    // Code 2 carries the raw message, which may be null or empty here.
-                    reportSender.reportSettingResult(2, HostManager.getInstance().protocolType, msg, reportUrl);
-                } catch (Throwable e) {
-                    Logger2.d(TAG, e.getMessage());
-                }
+                // Code 2 carries the raw message, which may be null or empty here.
+                reportSettingOutcome(2, msg);
 
             }
         };
@@ -258,16 +226,8 @@
                             //获取缓存数据
                             SettingsCache.getInstance();
                             String cacheKey = decode("") + appId;
-                            String cached = ConfigStore.getInstance().getString(cacheKey);
-
                             //合并更新
-                            if (!TextUtils.isEmpty(cached)) {
-                                try {
-                                    mcJsonObject = CacheManager.getInstance().mergeJson(new JSONObject(cached), mcJsonObject);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            mcJsonObject = mergeWithCachedJson(cacheKey, mcJsonObject);
                         }
                         try {
                             // Unlike the unit path, there is no validity check before saving: any
@@ -285,11 +245,9 @@
                         try {
                             // Refreshes only the timestamp of the cached app settings. With
                             // nothing cached, nothing is written.
-                            String cached = ConfigStore.getInstance().getString(decode("") + appId);
-                            if (!TextUtils.isEmpty(cached)) {
-                                JSONObject cachedJson = new JSONObject(cached);
-                                cachedJson.put(decode(""), System.currentTimeMillis());
-                                settingsCache.saveSettings(appId, cachedJson.toString());
+                            String refreshed = restampCachedJson(decode("") + appId, decode(""));
+                            if (refreshed != null) {
+                                settingsCache.saveSettings(appId, refreshed);
                             }
                         } catch (Throwable e) {
                             Logger2.d(decode(""), e.getMessage());
@@ -298,19 +256,7 @@
 
                     // Reported as success even when the reply failed isValidJson, matching the
                     // unit path.
-                    try {
-                        ReportSender reportSender = new ReportSender(AppInfoCache.getInstance().getContext());
-                        String reportUrl;
-                        if (HostManager.getInstance().useTcp) {
-                            reportUrl = HostManager.getInstance().tcpSettingUrl;
-                        } else {
-                            reportUrl = HostManager.getInstance().settingUrl;
-                        }
-
-                        reportSender.reportSettingResult(1, HostManager.getInstance().protocolType, "", reportUrl);
-                    } catch (Throwable e) {
-                        Logger2.d(TAG, e.getMessage());
-                    }
+                    reportSettingOutcome(1, "");
                 } catch (Throwable e) {
                     Logger2.d(TAG, e.getMessage());
                 }
@@ -324,19 +270,7 @@
                 SettingsCache.getInstance().setReported(false);
                 Logger2.d(TAG, msg);
 
-                try {
-                    ReportSender reportSender = new ReportSender(AppInfoCache.getInstance().getContext());
-                    String reportUrl;
-                    if (HostManager.getInstance().useTcp) {
-                        reportUrl = HostManager.getInstance().tcpSettingUrl;
-                    } else {
-                        reportUrl = HostManager.getInstance().settingUrl;
-                    }
-
-                    reportSender.reportSettingResult(2, HostManager.getInstance().protocolType, msg, reportUrl);
-                } catch (Throwable e) {
-                    Logger2.d(TAG, e.getMessage());
-                }
+                reportSettingOutcome(2, msg);
 
             }
         };
@@ -345,4 +279,61 @@
         // with it only if reading the cache did not throw.
         request.get(1, HostManager.getInstance().settingUrlBackup, netRequest, requestSettingsCallBack);
     }
+
+    /**
+     * Merges a reply into the JSON cached under cacheKey. The reply comes back as received when
+     * nothing is cached or when the merge fails, so the caller can carry on with the result.
+     */
+    private static JSONObject mergeWithCachedJson(String cacheKey, JSONObject reply) {
+        String cached = ConfigStore.getInstance().getString(cacheKey);
+        if (TextUtils.isEmpty(cached)) {
+            return reply;
+        }
+
+        try {
+            return CacheManager.getInstance().mergeJson(new JSONObject(cached), reply);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return reply;
+        }
+    }
+
+    /**
+     * Returns the JSON cached under cacheKey with the current time written to timeKey, or null
+     * when nothing is cached. Saving is left to the caller, because unit and app settings are
+     * stored through different SettingsCache methods. Cached text that cannot be parsed ends in a
+     * JSONException.
+     */
+    private static String restampCachedJson(String cacheKey, String timeKey) throws JSONException {
+        String cached = ConfigStore.getInstance().getString(cacheKey);
+        if (TextUtils.isEmpty(cached)) {
+            return null;
+        }
+
+        JSONObject cachedJson = new JSONObject(cached);
+        cachedJson.put(timeKey, System.currentTimeMillis());
+        return cachedJson.toString();
+    }
+
+    /**
+     * Reports how a settings request ended: 1 when a reply arrived, 2 when the request failed.
+     * The URL named is tcpSettingUrl or settingUrl depending on useTcp, not the backup URL the
+     * request went to. The message is passed on unchanged, and a report that cannot be sent is
+     * only logged.
+     */
+    private static void reportSettingOutcome(int result, String msg) {
+        try {
+            ReportSender reportSender = new ReportSender(AppInfoCache.getInstance().getContext());
+            String reportUrl;
+            if (HostManager.getInstance().useTcp) {
+                reportUrl = HostManager.getInstance().tcpSettingUrl;
+            } else {
+                reportUrl = HostManager.getInstance().settingUrl;
+            }
+
+            reportSender.reportSettingResult(result, HostManager.getInstance().protocolType, msg, reportUrl);
+        } catch (Throwable e) {
+            Logger2.d(TAG, e.getMessage());
+        }
+    }
 }
